The rounding of the app icon on a template page is fixed at 13.1dp unless a subclass overrides it, and it is read only once, when inflation finishes. Code that holds a page cannot pick another rounding, and a radius that depends on screen orientation never takes effect, because the orientation can arrive later. Let callers choose the icon's corner radius in dp, both in general and for a single orientation, with a negative value undoing the choice. An icon that is already rounded should follow such choices and orientation changes. Pages that choose nothing keep 13.1dp.

The present getter for the icon radius converts a literal 13.1f from dp to pixels and returns it. The only way to get something else is to subclass and override, which its comment says outright. That suits a layout with one fixed look, but it leaves nothing for code that merely holds a page and wants softer or squarer icon corners.

The second half of the problem is timing. The outline is built from the getter when onFinishInflate calls applyAppIconOutline, and the provider receives the number as it stands at that moment. The orientation setter only stores its argument. So even a subclass whose override looks at the orientation field gets whatever that field holds at inflation, which is 0 if nobody has set it yet, and a later orientation leaves the icon's outline as it was.

I want two levels of choice: one radius for the page in general, and one for a particular orientation that wins over it. The getter is the right place to combine them, because the outline already takes its number from there. Any other reader, probably the code that loads the icon image, then sees the same number as the outline. The order is the current orientation's radius, then the general one, then 13.1dp.

I key the per-orientation radii by the very int that setScreenOrientation receives. I could offer separate portrait and landscape parameters instead, but then this class would have to decide which int means which, and nothing in the setter says so. An opaque key avoids that guess. A SparseIntArray fits well: it maps int to int without boxing, and its lookup takes a fallback, so the general radius can be passed straight in as the value for an orientation without an entry.

Callers give dp, since the existing default is expressed in dp, and the conversion goes through the same DeviceInfoUtils.dipToPx helper. I store pixels because the getter returns pixels. A negative radius has no meaning as a shape, so I use it to withdraw a choice: for the general radius the field goes back to the unset marker, and for one orientation the entry is deleted. The marker itself therefore never lands in the array, and zero stays available as a real request for square corners.

For the outline to follow, I need to know which radius is on the icon now. applyAppIconOutline can record it at the point where it sets the provider. A small refresh step then compares the getter's answer with the recorded one and reapplies only if they differ. Both setters and setScreenOrientation end with that step. An orientation change that leads to the same radius does not replace the provider at all.

The refresh deliberately does nothing while no outline has been applied. That covers several cases at once. Before inflation finishes, a chosen radius is simply stored and onFinishInflate picks it up, including one chosen inside initViews, which runs just before the outline is applied. On a platform older than Lollipop, onFinishInflate skips the outline, so nothing is recorded and the refresh never reaches the outline calls. A page whose icon view is null at inflation gets no outline from a later orientation change either.

Take a display with density 3 and a page that is already inflated. Today the getter gives 39 pixels, from 13.1 times 3, and the icon keeps that radius for good. With the new lines, choosing 8dp in general makes the getter answer 24. The refresh sees 24 against the recorded 39 and puts a new provider on the icon. Choosing a negative radius afterwards brings the getter back to 39, and the outline follows.

For the orientation case, suppose the same page has orientation 1 and someone chooses 20dp for orientation 2 only. The getter still falls through to 39, so the icon is left alone. When setScreenOrientation(2) arrives, the field is stored first, the getter answers 60 and the outline is rebuilt. Going back to 1 gives 39 again. Under the present lines both calls store the number and the icon does not change.

Subclasses need a little thought. One that overrides the getter without calling super keeps its own number, and the new setters then have no effect on it, which is the usual price of an override. Such an override does gain something: if its answer depends on the orientation, the outline now follows setScreenOrientation. EndCardTemplateLayout calls super.setScreenOrientation before it goes on to the bottom content view, so it gets this without any change. Writing the public orientation field directly still bypasses the refresh, and I leave that field as it is.

The getter's signature and its default stay put, and applyAppIconOutline remains public with the same effect on the icon. The comment on the getter has to change, since the default is no longer the only answer short of overriding. The comment in onFinishInflate should also say that radii set during initViews count. What still has to be checked is whether an icon bitmap is rounded separately when it is loaded. If so, an image loaded before a radius change probably keeps its old corners until it is loaded again, though the outline clips it correctly when the new radius is larger.

A test should pin down the order of precedence through the getter: no choice, a general choice, a choice for the current orientation, a choice for another orientation, and the withdrawal of each by a negative value. It should also check zero, so that nobody later confuses it with unset. On the outline side, the useful checks are that the icon's provider is replaced when the effective radius changes after inflation, that it is the same object when setScreenOrientation leads to an equal radius, and that calling a setter before inflation does not touch the icon view.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +35,21 @@
     public int orientation;
     public TemplateVideoView videoView;
 
+    /** Default corner radius of the app icon, in dp. */
+    private static final float DEFAULT_APP_ICON_RADIUS_DP = 13.1f;
+
+    /** Marks a corner radius that has not been set. */
+    private static final int RADIUS_UNSET = -1;
+
+    /** App icon corner radius in px for orientations without one of their own. */
+    private int appIconRadius = RADIUS_UNSET;
+
+    /** App icon corner radius in px, keyed by the value given to setScreenOrientation(). */
+    private final SparseIntArray appIconRadiusByOrientation = new SparseIntArray();
+
+    /** Corner radius in px of the outline currently on the app icon. */
+    private int appliedAppIconRadius = RADIUS_UNSET;
+
     public TemplateContainerView(Context context) {
         super(context);
     }
@@ -143,12 +159,47 @@
     public abstract FrameLayout getImageVideoContainer();
 
     /**
-     * Returns the corner radius for app icon rounded corners.
-     * Default is 13.1dp, can be overridden by subclasses.
+     * Returns the corner radius in px for app icon rounded corners.
+     * A radius set for the current orientation comes first, then the one set in
+     * general, then the default of 13.1dp. Can be overridden by subclasses.
      */
     @Override
     public int getAppIconRoundingRadius() {
-        return DeviceInfoUtils.dipToPx(getContext(), 13.1f);
+        int radius = appIconRadiusByOrientation.get(orientation, appIconRadius);
+        if (radius != RADIUS_UNSET) {
+            return radius;
+        }
+        return DeviceInfoUtils.dipToPx(getContext(), DEFAULT_APP_ICON_RADIUS_DP);
+    }
+
+    /**
+     * Sets the app icon corner radius for all orientations without one of their own.
+     *
+     * @param radiusDp radius in dp, or a negative value to go back to the default
+     */
+    public void setAppIconRoundingRadius(float radiusDp) {
+        appIconRadius = toRadiusPx(radiusDp);
+        refreshAppIconOutline();
+    }
+
+    /**
+     * Sets the app icon corner radius for a single orientation.
+     *
+     * @param orientation orientation as passed to setScreenOrientation()
+     * @param radiusDp    radius in dp, or a negative value to remove it again
+     */
+    public void setAppIconRoundingRadius(int orientation, float radiusDp) {
+        int radius = toRadiusPx(radiusDp);
+        if (radius == RADIUS_UNSET) {
+            appIconRadiusByOrientation.delete(orientation);
+        } else {
+            appIconRadiusByOrientation.put(orientation, radius);
+        }
+        refreshAppIconOutline();
+    }
+
+    private int toRadiusPx(float radiusDp) {
+        return radiusDp < 0 ? RADIUS_UNSET : DeviceInfoUtils.dipToPx(getContext(), radiusDp);
     }
 
     /**
@@ -198,7 +249,8 @@
         // Initialize all views after inflation
         initViews();
         
-        // Apply outline for rounded corners on app icon at runtime
+        // Apply outline for rounded corners on app icon at runtime,
+        // using any radius that was set during initViews()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             applyAppIconOutline();
         }
@@ -210,8 +262,21 @@
     public void applyAppIconOutline() {
         ViewFlipper appIconView = getAppIconView();
         if (appIconView != null) {
-            appIconView.setOutlineProvider(new RoundOutlineProvider(getAppIconRoundingRadius()));
+            int radius = getAppIconRoundingRadius();
+            appIconView.setOutlineProvider(new RoundOutlineProvider(radius));
             appIconView.setClipToOutline(true);
+            appliedAppIconRadius = radius;
+        }
+    }
+
+    /**
+     * Re-apply the app icon outline if its radius has changed.
+     * Does nothing as long as no outline has been applied.
+     */
+    private void refreshAppIconOutline() {
+        if (appliedAppIconRadius != RADIUS_UNSET
+                && appliedAppIconRadius != getAppIconRoundingRadius()) {
+            applyAppIconOutline();
         }
     }
 
@@ -222,6 +287,8 @@
     @Override
     public void setScreenOrientation(int orientation) {
         this.orientation = orientation;
+        // The app icon radius may depend on the orientation
+        refreshAppIconOutline();
     }
 
     @Override
